The game never learns when a login, account switch, payment, share or quit fails. Today those failures are at most shown to the player as a toast, and only when the result asks for one. Nothing reaches game code, so it cannot reset a "logging in" state, close a purchase spinner or retry after a cancelled payment.

I want an optional failure target for each of these five operations. Games register one with setLoginFailCallback, setSwitchAccountFailCallback, setPayFailCallback, setShareFailCallback or setQuitFailCallback. That target should receive the same JSON the success target would get. The toasts stay as they are. Games that register no failure target should see no change.

Most listener handlers follow one pattern: success is forwarded to a registered game object and method through `unityCallback.execute`, and everything else goes to `showMsg`. `onLoginResult` forwards only `LOGIN_SUCCESS`. Its comment says failed logins are "never forwarded", and in the else branch a toast appears only if `ret.getShowToast()` is true. `onSwitchAccount` uses the same split. `onPayResult` forwards `PAY_SUCCESS`, `PAY_INPROGRESS` and `PAY_RET_UNKNOWN`, and its comment says all other codes reach the user only through the toast. `onShareResult` forwards only `SHARE_SUCCESS`, and `onQuit` forwards only `QUIT_SUCCESS`.

So a cancelled payment or a rejected login is invisible to the game. If the result carries no toast request, it is invisible to the player too. A game waiting on a purchase has no event that tells it to stop waiting. That gap comes from the handlers' own branching, not from the SDK.

I see three ways to fix it. The first is to send failures to the existing success targets. That would break every game that already registered one. The known example wires `OnLogin`, `OnPay` and `OnShare` on game objects that have only ever received successes, plus pending or unknown payments for `OnPay`, and they would suddenly get failure JSON they do not expect. I rule that out.

The second is one shared failure target for everything. The problem there is that the game could not reliably tell which operation failed. `onLoginResult` and `onSwitchAccount` both receive a `LoginResult` and both test `LOGIN_SUCCESS`, so the JSON for a failed login and a failed switch probably looks the same. The third option is one failure target per operation, next to the existing success target. That mirrors how the class is already organised: a `Callback` field and a setter for each kind of result. I am going with that.

The new fields are `loginFailCallback`, `switchAccountFailCallback`, `payFailCallback`, `shareFailCallback` and `quitFailCallback`. Each has a setter in the same shape as the existing ones. Like every target except init, they start null. Null is also the opt-out: a failure branch forwards only when its target is non-null, so any game that never calls the new setters behaves exactly as today. The `onGoogleGameServicesResult` handler and the login success path already use this check-then-execute shape, so the new branches follow it. I am not adding a helper method for just five call sites.

The payload is the unchanged `jsonStr` that the handler already built with `ret.toJson()`. That is the same format the success target gets, so game code can parse both with the same type and read the error code and message from it. I am not reshaping or wrapping the JSON, because that would put a new format on the game side without need.

Toasts stay exactly as they are. In login and switch account, the failure branch shows the toast first, under the same `getShowToast()` condition as before, and then forwards. Pay, share and quit compute their toast before the forwarding test, so that order is unchanged too. Forwarding does not depend on `getShowToast()`. Whether the SDK wants the player to see a message is a separate question from whether the game should react.

For payment, I have to choose what counts as a failure. The success target already receives the three codes that may still complete, so the failure target gets everything else: the else branch of that same condition. A pending or unknown payment therefore never goes to both targets. The comment about other codes reaching the user only through the toast becomes false, so I am rewriting it.

For share and quit, the failure case is simply any code other than `SHARE_SUCCESS` or `QUIT_SUCCESS`. I am writing these as `else if` on the failure target's null check, which keeps each handler short. The quit comment ("other codes are at most toasted") needs the same correction. The comments in the login and switch-account handlers also need mending. The header comment currently says failures are mostly toasted rather than forwarded, and it should now say which failures can also be forwarded and that the failure targets have no default.

I am deliberately leaving some handlers alone. `onInitResult` failure opens a dialog whose button exits the app. Forwarding there would invite game code to react while the process is on its way out, and the task is about recoverable operations. `onGotUserInfo` and `onLogout` have no failure branch at all. `onGoogleGameServicesResult` already forwards every code. `onMessageBox` has its own narrow rule about `PAY_INIT_FAILED` and sends readable text rather than JSON, so it stays as it is.

Here is a concrete case. A login result arrives with code `LOGIN_FAIL`, `getShowToast()` true, and the game has registered `setLoginFailCallback("Login", "OnLoginFail")`. Today `showMsg` builds the message text and the code and shows one long toast, and nothing else happens. With the new lines the same toast appears, and then `execute("Login", "OnLoginFail", jsonStr)` runs with the result's JSON. If `getShowToast()` is false, today nothing at all happens; with the change, the game still receives the JSON.

A second case is a payment. A `PAY_CANCEL` result with `setPayFailCallback("Shop", "OnPayFail")` registered still produces the toast when `getShowToast()` is true, because apart from that flag the toast condition only excludes `PAY_SUCCESS`. The cancel now also reaches `Shop.OnPayFail`. A `PAY_INPROGRESS` result still goes only to `payCallback` and never to the failure target. If no pay failure target is registered, a cancel behaves exactly as it does now.

Some behaviour does not change. The class already dereferences `unityCallback` on every forwarding path, so a failure arriving before `init` fails the same way a success would. The new fields are plain, unsynchronised fields like the existing targets, so they carry the same assumption that setters run before results arrive. The existing callers keep compiling and behaving the same, because they call only the existing setters and handlers, and `onMessageBox` is untouched.

A test should pin down these behaviours:
- A failing login, switch, pay, share or quit result reaches the matching failure target with the same JSON string that `toJson` produces.
- Nothing is forwarded when the failure target is unset.
- `PAY_INPROGRESS` and `PAY_RET_UNKNOWN` still go only to the pay target.
- A login failure with `getShowToast()` false is still forwarded.
- A success never reaches a failure target.

Checking that the success targets never receive a failure is the key guard against regressions for games that already exist.

@@ -3,9 +3,11 @@
  * UnityCallback given to init. Each target is a game-object and method pair registered by its
  * matching setter. The one shared instance comes from getIntance, and init must run before any
  * result arrives, because the handlers use both the stored Activity and the callback. Failures are
- * mostly shown to the user as long toasts through showMsg rather than forwarded. An init failure
- * raises a dialog whose button exits the app. Only the init target has a default; the others stay
- * null until their setter runs.
+ * shown to the user as long toasts through showMsg when the result asks for it. Login,
+ * switch-account, pay, share and quit failures are also forwarded as JSON to a separate failure
+ * target once its setter has run; with no failure target they are only toasted. An init failure
+ * raises a dialog whose button exits the app. Only the init target has a default; the others,
+ * failure targets included, stay null until their setter runs.
  */
 package com.beltador.androidplugin;
 
@@ -153,6 +155,42 @@
 
     public void setMessageBoxCallback(String obj, String cb) {
         messageBoxCallback = new Callback(obj, cb);
+    }
+
+    /**
+     * Failure targets. A result whose operation did not succeed goes to the matching target below
+     * with the same JSON the success target would get, so the game can read the error code and
+     * message itself. Each stays null until its setter runs, and while it is null the failure is
+     * only toasted, as before.
+     */
+    private Callback loginFailCallback;
+    private Callback switchAccountFailCallback;
+    private Callback payFailCallback;
+    private Callback shareFailCallback;
+    private Callback quitFailCallback;
+
+    public void setLoginFailCallback(String obj, String cb) {
+        loginFailCallback = new Callback(obj, cb);
+    }
+
+    public void setSwitchAccountFailCallback(String obj, String cb) {
+        switchAccountFailCallback = new Callback(obj, cb);
+    }
+
+    /**
+     * Receives every payment code except PAY_SUCCESS, PAY_INPROGRESS and PAY_RET_UNKNOWN, which
+     * keep going to the pay target.
+     */
+    public void setPayFailCallback(String obj, String cb) {
+        payFailCallback = new Callback(obj, cb);
+    }
+
+    public void setShareFailCallback(String obj, String cb) {
+        shareFailCallback = new Callback(obj, cb);
+    }
+
+    public void setQuitFailCallback(String obj, String cb) {
+        quitFailCallback = new Callback(obj, cb);
     }
 
     /**
@@ -188,8 +226,8 @@
     public void onLoginResult(LoginResult ret) {
         String jsonStr = ret.toJson();
         Log.d(TAG, "onLoginResult " + jsonStr);
-        // Failed logins are never forwarded; the user sees them only as a toast, and only when the
-        // result asks for one.
+        // Failed logins are toasted when the result asks for one, and are forwarded to the login
+        // failure target whenever one is registered, whether or not a toast was shown.
         if (ret.getErrCode() == NSDKCode.LOGIN_SUCCESS) {
             // Unlike most handlers, this one tolerates a missing target, and a successful login is
             // then simply dropped.
@@ -200,6 +238,9 @@
             if (ret.getShowToast()) {
                 showMsg(ret.getErrCode(),ret.getMsg());
             }
+            if (loginFailCallback != null) {
+                unityCallback.execute(loginFailCallback.gameObject, loginFailCallback.method, jsonStr);
+            }
         }
     }
 
@@ -243,13 +284,17 @@
     public void onSwitchAccount(LoginResult ret) {
         String jsonStr = ret.toJson();
         Log.d(TAG, "onSwitchAccount " + jsonStr);
-        // Same split as login: success is forwarded, and failure is at most toasted.
+        // Same split as login: success is forwarded, and failure is toasted when asked and
+        // forwarded to the switch-account failure target when one is registered.
         if (ret.getErrCode() == NSDKCode.LOGIN_SUCCESS) {
             unityCallback.execute(switchAccountCallback.gameObject, switchAccountCallback.method, jsonStr);
         } else {
             if (ret.getShowToast()) {
                 showMsg(ret.getErrCode(),ret.getMsg());
             }
+            if (switchAccountFailCallback != null) {
+                unityCallback.execute(switchAccountFailCallback.gameObject, switchAccountFailCallback.method, jsonStr);
+            }
         }
     }
 
@@ -269,9 +314,12 @@
         }
 
         // Pending and unknown outcomes are forwarded along with success, so the game learns of a
-        // payment that may still complete. All other codes reach the user only through the toast.
+        // payment that may still complete. All other codes are failures: they go to the pay
+        // failure target when one is registered, and otherwise reach the user only through the toast.
         if(code == NSDKCode.PAY_SUCCESS || code == NSDKCode.PAY_INPROGRESS || code == NSDKCode.PAY_RET_UNKNOWN) {
             unityCallback.execute(payCallback.gameObject, payCallback.method, jsonStr);
+        } else if (payFailCallback != null) {
+            unityCallback.execute(payFailCallback.gameObject, payFailCallback.method, jsonStr);
         }
     }
 
@@ -286,8 +334,11 @@
         if (ret.getShowToast()) {
             showMsg(ret.getErrCode(),ret.getMsg());
         }
+        // A failed share goes to the share failure target when one is registered.
         if(ret.getErrCode() == NSDKCode.SHARE_SUCCESS) {
             unityCallback.execute(shareCallback.gameObject, shareCallback.method, jsonStr);
+        } else if (shareFailCallback != null) {
+            unityCallback.execute(shareFailCallback.gameObject, shareFailCallback.method, jsonStr);
         }
     }
 
@@ -301,9 +352,12 @@
         if (ret.getShowToast()) {
             showMsg(ret.getErrCode(),ret.getMsg());
         }
-        // Only a successful quit is forwarded; other codes are at most toasted.
+        // A successful quit goes to the quit target; other codes go to the quit failure target
+        // when one is registered, and are otherwise at most toasted.
         if(ret.getErrCode() == NSDKCode.QUIT_SUCCESS) {
             unityCallback.execute(quitCallback.gameObject, quitCallback.method, jsonStr);
+        } else if (quitFailCallback != null) {
+            unityCallback.execute(quitFailCallback.gameObject, quitFailCallback.method, jsonStr);
         }
     }
 
